The bill test never makes sure the electricity grid tap really leaves the app. It only looks at the last external intent, which is still the water tap's if the second tap sends nothing. After the electricity payment it also does not check what is still owed on either bill. Each tap should be shown to send exactly one intent, and both bills should end up fully and separately paid.

Right now `pay` taps the business in the grid and then checks the package of the last entry in `host.externalIntents()`. That holds on the first call. On the second call it proves nothing new: the water tap already put a lifepay intent at the end of the list. If the electricity tap sent nothing, the last entry would still be that one and the check would pass. The electricity half of the test also stops at `power.paid()`. It never checks that nothing is left owed, although the water half does check that. It also never checks that paying electricity left the water bill alone, which is a real risk here because the expected request sequence contains `WATER_BILL_PAY` for both kinds.

For the intent check, I want to record the list size before the tap and then assert that exactly one intent was added. I then read that new entry by its index. I could keep reading the last element and only compare the sizes, but indexing at the recorded size ties the package check to the intent this tap produced. Checking only the package, or only the size, would each leave a gap. The comment above the check has to be reworded, because it now promises one new intent and not just "the last" one.

Here is an example. Suppose `ToolsTab.open` probably sends no external intent and the water tap sends one, so the list has size 1 before the electricity tap. If that tap does nothing, the current code reads `get(0)`, finds lifepay, and passes. The new code expects size 2, gets 1, and fails. If the tap works, the size is 2, `get(1)` is the new intent, and its package is compared as before.

For the bills, I add three assertions after `confirm("224.80")`: `power.owed()` is 0, `water.owed()` is still 0, and `water.paid()` is still 7860. The two water values come from the checks already made after the first payment. Repeating them at the end catches a second payment that lands on, or changes, the first bill. `owed()` and `paid()` are already read after a payment in this test, so they probably reflect live server state. No existing assertion is loosened.

@@ -54,6 +54,10 @@
         host.back();
         confirm("224.80");
         assertEquals(22480, power.paid());
+        // Electricity leaves nothing owed either, and paying it did not touch the water bill.
+        assertEquals(0, power.owed());
+        assertEquals(0, water.owed());
+        assertEquals(7860, water.paid());
     }
 
     /**
@@ -61,10 +65,12 @@
      * owed is checked; then the April line of its detail list is opened.
      */
     private Mall.Bill pay(String business, String kind, String owed, String amount) {
+        int before = host.externalIntents().size();
         ToolsTab.business(host, business);
-        // The grid tap must leave the app: the last external intent goes to the bill app's
-        // package.
-        assertEquals("com.example.lifepay", host.externalIntents().get(host.externalIntents().size() - 1)
+        // The grid tap must leave the app exactly once: this tap adds one external intent, and it
+        // goes to the bill app's package. An intent left over from an earlier tap does not count.
+        assertEquals(before + 1, host.externalIntents().size());
+        assertEquals("com.example.lifepay", host.externalIntents().get(before)
                 .getComponent().getPackageName());
         // true asks for a water bill, false for an electricity bill.
         Mall.Bill bill = server.state().mall().newBill(kind.equals("water"));
